The backtest figures for a model (one-year maximum drawback, ten-year return and ten-year volatility) only come out as the raw strings the server sent. Every screen that wants to compare, colour or format them has to parse the text itself and decide what to do with blank or malformed values. That invites inconsistent handling and crashes on bad input. The backtest data should also offer these three figures as numbers, with one clear result when a value is missing or not a usable number. The JSON and Parcel formats must stay exactly as they are.

Today BacktestData holds maxDrawback1Year, return10Year and volatility10Year as plain String fields, filled by Gson through their SerializedName keys. The only way to read them is through getters that return that text untouched. Several parts of the program already take a BacktestData out of a BacktestResponse and use its figures, for example a risk view adapter, a risk style fragment and a risk assessment screen. Each of them probably has to turn these strings into numbers to do anything beyond showing them. Nothing in the class says what a caller should expect when the server sends null, an empty string or something that is not a number. So each caller either guesses or risks a NumberFormatException.

The need comes from the data model, not from any one screen, so the conversion belongs next to the fields. I want three read-only accessors, one per scalar figure, each returning a Double. That is the boxed type, so null can mean "no usable value". A primitive double with a default of 0 would be wrong: a drawback or return of 0 is a real, meaningful value and must not be confused with "missing". Throwing on bad input would push the same try/catch back onto every caller, which is exactly what I am trying to remove.

I considered changing the fields themselves to numeric types. That would alter how Gson binds the JSON and what writeToParcel stores, and saved or in-flight Parcels and the server contract rely on both. Keeping the String fields and adding derived getters leaves the JSON keys, the Parcel read and write order, and the existing String getters exactly as they are. Gson binds fields, not methods, so extra getters add nothing to the JSON either. Callers that use getReturn10Year and friends today get the same strings as before.

All three getters share one private static helper, parseFigure. It returns null for a null reference. It trims the value and returns null if nothing is left. It then calls Double.valueOf and catches NumberFormatException, returning null. The last step matters: Double.valueOf happily accepts "NaN" and "Infinity", and a non-finite drawback or volatility would poison any chart scaling or comparison downstream. So the helper also returns null when the parsed value is NaN or infinite, and callers only ever have to check for null.

Some examples. A return10Year of "12.5" gives "12.5" from getReturn10Year, both today and afterwards, and 12.5 from the new numeric getter. A maxDrawback1Year of " -8.3 " gives -8.3 once trimmed. A value of "12,5" with a decimal comma fails Double.valueOf, so the numeric getter returns null while the String getter still returns "12,5". A field Gson left unset because the key was absent gives null from both. The string "NaN" gives "NaN" from the String getter and null from the numeric one.

Some edge cases are deliberately out of scope. I do not strip a percent sign or any other unit suffix, because nothing here shows the server sends one, and guessing would silently misread values. Double.valueOf also accepts forms like an exponent ("1e2"), which is harmless for these figures. The monthlyReturns list is untouched, because it is already a typed list of DailyReturn and needs no parsing.

Besides the accessors and the helper, the header comment on the file describes the figures. It needs a short addition saying the scalar figures arrive as text and can also be read as numbers, so the class description stays accurate. No constructor, CREATOR, describeContents or writeToParcel changes. The outer BacktestResponse is unaffected, since it only wraps the data object.

A test should pin down each branch of the helper through the public getters. Plain decimals should parse, negatives and surrounding whitespace should be tolerated, and null, empty, blank, non-numeric, "NaN" and "Infinity" should all come back as null. A Parcel round trip should show that the numeric getters on the rebuilt object agree with the original. That confirms they rely only on the persisted strings.

@@ -1,7 +1,9 @@
 /*
  * Carries a model's backtest figures, filled from JSON by Gson, and can also pass between Android
  * components as a Parcel. The figures are the one-year maximum drawback, the ten-year return and
- * volatility, and the monthly returns. The outer response wraps a single BacktestData:
+ * volatility, and the monthly returns. The three scalar figures arrive as text and can also be
+ * read as numbers, which are null when the text is missing or not a finite number. The outer
+ * response wraps a single BacktestData:
  * writeToParcel nests it with writeParcelable, and the Parcel constructor reads it back with
  * readParcelable. Each CREATOR is what the platform calls to rebuild an object from a Parcel.
  */
@@ -113,6 +115,30 @@
             return monthlyReturns;
         }
 
+        /**
+         * The one-year maximum drawback as a number, or null when the server sent nothing or
+         * text that is not a finite decimal number.
+         */
+        public Double getMaxDrawback1YearValue() {
+            return parseFigure(maxDrawback1Year);
+        }
+
+        /**
+         * The ten-year return as a number, or null under the same conditions as
+         * getMaxDrawback1YearValue.
+         */
+        public Double getReturn10YearValue() {
+            return parseFigure(return10Year);
+        }
+
+        /**
+         * The ten-year volatility as a number, or null under the same conditions as
+         * getMaxDrawback1YearValue.
+         */
+        public Double getVolatility10YearValue() {
+            return parseFigure(volatility10Year);
+        }
+
         public BacktestData() {
         }
 
@@ -142,6 +168,27 @@
             // into null, so a missing monthlyReturns survives the round trip.
             dest.writeTypedList(monthlyReturns);
         }
+
+        /**
+         * Parses one figure, ignoring surrounding whitespace. Returns null for a missing or blank
+         * value, for text Double.valueOf rejects, and for NaN or infinity, so callers only have
+         * to check for null.
+         */
+        private static Double parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
